An actor whose type halts on contact (edgeMode 2) can misbehave when it hits a corner. halt can fire the type's trigger-2 skills. Those skills write to the shared scratch values that collision detection is still using. The horizontal test that follows the vertical one then probes the wrong tile and reports a wrong collisionCode. It can also move or turn an actor that is already dead, or halt it a second time and fire its death skills twice. Collision handling should stay correct when halt runs in the middle of it. An actor should halt at most once per check.

checkCollision works in two passes over the same frame's movement. First it probes the vertical step, then the horizontal step, and it answers each blocked axis according to the type's edgeMode. It keeps its working values in the static scratch fields. moveResult holds the edgeMode, deltaX and deltaY hold the velocity step, and tileResult holds the probed code. Those fields are shared on purpose, and the comment above them warns that castSkill overwrites deltaX, deltaY and moveResult. It also warns that anything reaching castSkill, halt included, changes them for the caller.

checkCollision is exactly such a caller. When the vertical probe finds a blocking code and the edgeMode is 2, it calls halt. The head-hit branch for ground-following types does the same. halt calls runTriggers(2, true), and for every trigger-2 skill that calls castSkill. castSkill sets deltaX and deltaY to the actor's pixel position and sets moveResult to the projectile angle. The horizontal pass then runs with those values. Its probe becomes lastPosition[0] + deltaX >> 4, where deltaX is now a pixel coordinate and no longer a fixed-point step. Its response switch tests moveResult, which now holds an angle and no longer the edgeMode.

Take a concrete case. A type has edgeMode 2 and one trigger-2 skill with offset 0 and a kind other than 2 or 4. The actor moves at angle 2 with position[0] of 1600, and its vertical step lands in a solid tile. halt spawns the projectile and leaves moveResult at 0 + 2 = 2 and deltaX at 1600 >> 4 = 100. The horizontal probe then looks 100 fixed-point units, about six pixels, away from lastPosition[0] instead of one real step away. If that tile is blocking, moveResult 2 sends it into halt again, and the death projectile is spawned a second time. With angle 1 the same path instead restores position[0] on an inactive actor. With angle 3 it mirrors the angle of an actor that no longer moves. In every case the collisionCode it stores comes from the wrong tile. The hero's collisionCode is passed on to onTouch, so a wrong code there is not harmless either.

Without any trigger-2 skill the scratch fields survive. Even then, a corner hit calls halt twice. That is harmless today only because runTriggers finds nothing to fire.

The root cause is that the method treats shared, clobberable fields as its own locals. So I move its working state into real locals: the edgeMode, the two velocity steps and the probed code. Nothing halt does can reach them then. The alternative the code itself suggests is to save the statics before calling halt and restore them afterwards. That puts the same save and restore at five call sites, and it still leaves the double halt. I would rather not depend on the statics at all. checkCollision then no longer writes deltaX, deltaY, moveResult or tileResult. Those fields stay for castSkill, snapToGround, separate and alignWith, which use them as before. I extend the field comment to say that checkCollision keeps its own locals.

The second part is halting at most once. I track a local halted flag. The vertical pass sets it when its response halts the actor, and the head-hit branch sets it when it halts for edgeMode 2. Once it is set, the horizontal pass still classifies its tile, so collisionCode keeps reporting what lies ahead. It no longer answers the block: no position restore, no reflection, no second halt. I chose this over returning early because tileCode and collisionCode are the public result of the method. Leaving collisionCode at 0 after a halt would hide information a callback may want.

The body is also heavily duplicated. The same three-way switch over modes 1, 3 and 2 appears four times, twice for the ground-following horizontal case and once for each axis otherwise. The passable-code test is spelled out five times with its operands in different orders. Once the switch has to report whether it halted, keeping four copies in step is fragile. I therefore put the axis response into one helper, blockAxis. It takes the axis index and the edgeMode and returns true when it halted. Mode 1 restores position[axis] from lastPosition. Mode 3 restores it and mirrors the angle, around 96 for the vertical axis and 64 for the horizontal one, which are the expressions used now. Mode 2 halts. The two mirror comments, with their worked angles, move into the helper unchanged.

The passable test becomes a small static isBlocking(code, slopesPass). Codes 0, 3 and 4 never block, and code 2 is also let through when slopesPass is set. Only the feet probe of ground-following types uses that, since it lets them walk up slopes.

The ground-following horizontal case needs care so its codes stay identical. Today the feet probe, two pixels up, blocks on anything except 0, 2, 3 and 4. When it is clear, which includes a slope code 2, the head-height probe runs and blocks on anything except 0, 3 and 4. Either way the last probed code is stored. In the new shape I probe the feet first. Only if the feet are clear under the slope-tolerant test do I replace the code with the head probe. Then I answer once if the resulting code blocks under the strict test. A blocking feet code is never 2, so it also blocks under the strict test. A head code goes through the same strict test as before. So the blocking decision and the stored collisionCode match today's behaviour for every code.

The head-hit branch keeps its own handling, because modes 1 and 3 do not apply there. It still pushes lastPosition[1] down 16 units, copies it to position[1], cancels riseSpeed, starts fallSpeed at 1 if it was 0, and halts for edgeMode 2. The only new part is that the halt also sets the flag. The edgeMode of 0 still skips everything and leaves both codes at 0.

For actors without trigger-2 skills and without halting types, nothing observable changes. The steps are computed from the same angle and speed with the same division by 16. The probes hit the same pixels. The responses are the same, and in the same order: vertical before horizontal. A mode-3 actor that hits a corner still gets both reflections in sequence. For example, angle 10 becomes (byte)182, which is -74, after the vertical mirror, and then 128 + 74 = 202, which is -54 as a byte, after the horizontal one. move wraps that to 74, as today.

The observable difference, which I want, is limited to actors that halt during the vertical pass. They now fire their trigger-2 skills once. Their position and angle are left as the halt left them. Their collisionCode comes from the true step. The static scratch fields are also no longer changed by checkCollision itself, although halt inside it can still change them through castSkill.

A test should build a type with edgeMode 2 and a trigger-2 skill. It should place the actor so that both its vertical and horizontal steps land in solid tiles, with an angle equal to 2. Then it should assert that checkCollision spawns exactly one projectile and leaves the actor in state 0. A second case should check that a mode-3 actor at angle 10 hitting a corner ends with the same position and angle as before. A third should check that a ground-following actor stepping onto a slope code 2 at the feet still reads the head-height code into collisionCode.

@@ -44,7 +44,8 @@
    int targetId;
    /**
     * Scratch values shared by all actors. castSkill overwrites deltaX, deltaY and moveResult, so
-    * any call that can reach it, such as halt, changes them for the caller.
+    * any call that can reach it, such as halt, changes them for the caller. checkCollision keeps
+    * its own locals for this reason and does not rely on these fields.
     */
    static int[] lastPosition = new int[2];
    static int tileResult;
@@ -151,39 +152,36 @@
    /**
     * Must run after move, because it probes from lastPosition. Vertical and horizontal moves are
     * tested separately, so a blocked axis can be undone while the other keeps its motion. edgeMode
-    * 1 stops the axis, 3 reflects the angle, 2 halts the actor, and 0 skips all tests.
+    * 1 stops the axis, 3 reflects the angle, 2 halts the actor, and 0 skips all tests. The actor
+    * halts at most once per call: after a halt the horizontal step is still classified into
+    * collisionCode, but a block there is no longer answered.
     */
    public void checkCollision() {
       this.tileCode = 0;
       this.collisionCode = 0;
-      moveResult = Game.sprites.types[this.type].edgeMode;
-      if (moveResult != 0) {
-         deltaX = Game.physics.velocity[this.angle << 1] * this.speed / 16;
-         deltaY = Game.physics.velocity[(this.angle << 1) + 1] * this.speed / 16;
+      // Locals instead of the shared scratch fields, because halt can reach castSkill, which
+      // overwrites deltaX, deltaY and moveResult halfway through this method.
+      int edgeMode = Game.sprites.types[this.type].edgeMode;
+      if (edgeMode != 0) {
+         int stepX = Game.physics.velocity[this.angle << 1] * this.speed / 16;
+         int stepY = Game.physics.velocity[(this.angle << 1) + 1] * this.speed / 16;
+         int code;
+         boolean halted = false;
          // Ground-following types (flag 2) are probed at head height instead of at the position
          // point.
          if ((Game.sprites.types[this.type].flags & 2) != 2) {
             // Addition binds tighter than the shift, so this is (lastY + deltaY) >> 4, in pixels.
-            tileResult = Game.tileMap.classifyTile(lastPosition[0] >> 4, lastPosition[1] + deltaY >> 4);
+            code = Game.tileMap.classifyTile(lastPosition[0] >> 4, lastPosition[1] + stepY >> 4);
             // Codes 0, 3 and 4 count as passable.
-            if (tileResult != 0 && tileResult != 4 && tileResult != 3) {
-               if (moveResult == 1) {
-                  this.position[1] = lastPosition[1];
-               } else if (moveResult == 3) {
-                  this.position[1] = lastPosition[1];
-                  // Mirrors vertical motion: angle 10 gives (byte)182 = -74, which move wraps to
-                  // 54.
-                  this.angle = (byte)(96 + (96 - this.angle));
-               } else if (moveResult == 2) {
-                  this.halt();
-               }
-            }
-
-            this.tileCode = (byte)tileResult;
+            if (isBlocking(code, false)) {
+               halted = this.blockAxis(1, edgeMode);
+            }
+
+            this.tileCode = (byte)code;
          } else {
             // Probes twice the hotspot height above the new vertical position.
-            tileResult = Game.tileMap.classifyTile(lastPosition[0] >> 4, (lastPosition[1] + deltaY >> 4) - (Game.sprites.frameSets[this.frameSet].hotspot[1] << 1));
-            if (tileResult != 0 && tileResult != 3 && tileResult != 4) {
+            code = Game.tileMap.classifyTile(lastPosition[0] >> 4, (lastPosition[1] + stepY >> 4) - (Game.sprites.frameSets[this.frameSet].hotspot[1] << 1));
+            if (isBlocking(code, false)) {
                // On a head hit, pushes down one pixel, cancels the rise and starts falling at
                // speed 1.
                lastPosition[1] += 16;
@@ -196,62 +194,81 @@
                   this.fallSpeed = 1;
                }
 
-               if (moveResult == 2) {
+               if (edgeMode == 2) {
                   this.halt();
-               }
-            }
-
-            this.tileCode = (byte)tileResult;
+                  halted = true;
+               }
+            }
+
+            this.tileCode = (byte)code;
          }
 
          if ((Game.sprites.types[this.type].flags & 2) != 2) {
-            tileResult = Game.tileMap.classifyTile(lastPosition[0] + deltaX >> 4, lastPosition[1] >> 4);
-            if (tileResult != 0 && tileResult != 4 && tileResult != 3) {
-               if (moveResult == 1) {
-                  this.position[0] = lastPosition[0];
-               } else if (moveResult == 3) {
-                  this.position[0] = lastPosition[0];
-                  // Mirrors horizontal motion: angle 10 becomes 118. Angle 0 gives (byte)128 =
-                  // -128, which wraps back to 0.
-                  this.angle = (byte)(64 + (64 - this.angle));
-               } else if (moveResult == 2) {
-                  this.halt();
-               }
-            }
-
-            this.collisionCode = (byte)tileResult;
+            code = Game.tileMap.classifyTile(lastPosition[0] + stepX >> 4, lastPosition[1] >> 4);
+            if (!halted && isBlocking(code, false)) {
+               this.blockAxis(0, edgeMode);
+            }
+
+            this.collisionCode = (byte)code;
          } else {
             // Probes 2 pixels above the feet. Code 2 (slope) is not blocking here, so the actor
             // can walk up slopes.
-            tileResult = Game.tileMap.classifyTile(lastPosition[0] + deltaX >> 4, (lastPosition[1] >> 4) - 2);
-            if (tileResult != 0 && tileResult != 2 && tileResult != 3 && tileResult != 4) {
-               if (moveResult == 1) {
-                  this.position[0] = lastPosition[0];
-               } else if (moveResult == 3) {
-                  this.position[0] = lastPosition[0];
-                  this.angle = (byte)(64 + (64 - this.angle));
-               } else if (moveResult == 2) {
-                  this.halt();
-               }
-            } else {
+            code = Game.tileMap.classifyTile(lastPosition[0] + stepX >> 4, (lastPosition[1] >> 4) - 2);
+            if (!isBlocking(code, true)) {
                // The feet probe was clear, so the head height is checked as well.
-               tileResult = Game.tileMap.classifyTile(lastPosition[0] + deltaX >> 4, (lastPosition[1] >> 4) - (Game.sprites.frameSets[this.frameSet].hotspot[1] << 1));
-               if (tileResult != 0 && tileResult != 3 && tileResult != 4) {
-                  if (moveResult == 1) {
-                     this.position[0] = lastPosition[0];
-                  } else if (moveResult == 3) {
-                     this.position[0] = lastPosition[0];
-                     this.angle = (byte)(64 + (64 - this.angle));
-                  } else if (moveResult == 2) {
-                     this.halt();
-                  }
-               }
-            }
-
-            this.collisionCode = (byte)tileResult;
-         }
-      }
-
+               code = Game.tileMap.classifyTile(lastPosition[0] + stepX >> 4, (lastPosition[1] >> 4) - (Game.sprites.frameSets[this.frameSet].hotspot[1] << 1));
+            }
+
+            // A blocking feet code is never 2, so the strict test gives the same answer for it.
+            if (!halted && isBlocking(code, false)) {
+               this.blockAxis(0, edgeMode);
+            }
+
+            this.collisionCode = (byte)code;
+         }
+      }
+
+   }
+
+   /**
+    * Codes 0, 3 and 4 are passable. With slopesPass set, code 2 (slope) is passable as well, as it
+    * is for the feet probe of ground-following types.
+    */
+   static boolean isBlocking(int code, boolean slopesPass) {
+      if (code == 0 || code == 3 || code == 4) {
+         return false;
+      }
+
+      return !(slopesPass && code == 2);
+   }
+
+   /**
+    * Answers a blocked axis (0 horizontal, 1 vertical) with the type's edgeMode. Mode 1 undoes the
+    * move on that axis, 3 undoes it and mirrors the angle across it, and 2 halts the actor.
+    * Returns true when the actor was halted.
+    */
+   boolean blockAxis(int axis, int edgeMode) {
+      if (edgeMode == 2) {
+         this.halt();
+         return true;
+      }
+
+      if (edgeMode == 1 || edgeMode == 3) {
+         this.position[axis] = lastPosition[axis];
+      }
+
+      if (edgeMode == 3) {
+         if (axis == 1) {
+            // Mirrors vertical motion: angle 10 gives (byte)182 = -74, which move wraps to 54.
+            this.angle = (byte)(96 + (96 - this.angle));
+         } else {
+            // Mirrors horizontal motion: angle 10 becomes 118. Angle 0 gives (byte)128 = -128,
+            // which wraps back to 0.
+            this.angle = (byte)(64 + (64 - this.angle));
+         }
+      }
+
+      return false;
    }
 
    /**
